The TEAM row at the bottom of a stat group can show numbers that mean nothing. A column whose cells are never plain numbers, such as "3-5" shooting splits, totals to "0". A cell reading "NaN" or "Infinity" parses and turns the whole total into "NaN" or "Infinity". A real total of exactly -9999 is shown as "--", because that value doubles as the marker for columns with total type "none". The TEAM row should show "--" exactly when a column has no total: its type is "none", or none of its cells is a finite number. Every computed value should be shown as computed.

The totals section of setData works in two steps. First it loops over the rows that survived the "team" filter and parses each cell with Float.valueOf. It adds the value to teamStats[j] and counts it in counts[j] when it is nonzero. A NumberFormatException is caught, logged as "stat is not a valid float", and the cell is skipped. Then it applies totalTypes per column: "average" divides by the nonzero count, and "none" overwrites the column's total with -9999. The formatting loop treats teamStats[i] == -9999 as the signal to print "--". Everything else goes through either the three-decimal baseball branch or "%.2f" with trailing zeros stripped.

There are three ways this produces a wrong TEAM cell, and they share one cause. The code cannot tell "this column has a total" apart from "this column has the number I happen to hold".

The first is a column with no numeric cells at all. If every player's cell is "3-5", each one throws NumberFormatException, so teamStats stays at 0. The formatter then turns "0.00" into "0". The TEAM row claims the team made zero of something, when no number was ever read. The same happens when the stat list is empty and the only incoming item was the team row that the filter drops. Then every column of the TEAM row whose type is not "none" reads "0", or ".000" for a baseball batting average.

The second is the set of strings that Float.valueOf accepts but that are not stats: "NaN" and "Infinity" (and their signed forms). Such a cell does not throw. NaN compares unequal to 0, so counts[j] is bumped and the sum becomes NaN. "%.2f" renders it as "NaN" and the trailing-zero regex leaves it alone. One bad cell from the feed poisons the whole column. An infinite cell does the same with "Infinity".

The third is the sentinel itself. "none" is encoded as the float -9999 inside the same array that holds real sums and averages. Any column whose genuine total is exactly -9999, under type "average", null, or anything else, is printed as "--". It is unlikely for most stats, but nothing in the data rules it out, and the fix for the other two cases removes it at no extra cost.

I want the state that decides "--" to live beside the numbers, not inside them. I will keep two boolean arrays the size of the labels, like the existing accumulators. hasValue[j] becomes true the first time a finite number is read in column j. noTotal[i] is set when totalTypes[i] is "none". The formatting loop then prints "--" when noTotal[i] || !hasValue[i], and formats teamStats[i] otherwise, whatever its value. The "none" branch no longer touches teamStats at all.

An alternative the code suggests is to keep the sentinel and pick a safer one, such as Float.NaN. That would stop a real -9999 from being hidden. But it needs Float.isNaN checks wherever the marker is tested. It also still merges "no total" with "total that went bad", which is exactly the confusion causing the first two problems. Another option is to seed teamStats with NaN and let the first parsed value replace it. That makes the summation line branchy and still leaves "none" needing its own marker. Two flags are plainer and match how the method already keeps counts beside teamStats.

For parsing I will add a small private helper, parseStatValue. It calls Float.parseFloat once and returns null both when the text does not parse and when the result is NaN or infinite. It logs the same "stat is not a valid float" message in both cases. The loop then reads each cell once, where today it calls Float.valueOf three times on the same string. It skips null results with continue, and only then sets hasValue[j], bumps counts[j] for nonzero values and adds to the sum. I am keeping the helper private so it does not become part of the surface that subclasses such as GamedayStatGroupView inherit. The existing protected createNameForItem remains the only protected method this class declares for them.

I am deliberately not changing how the nonzero count works. Zeros still count as values for hasValue, so a column of all "0" cells still totals to "0". Under "average", counts stays 0 and the existing counts[i] > 0 guard still yields 0, formatted as "0". The baseball batting-average branch is untouched. It only sees columns that have a value and are not "none". The length assumptions also stay as they are: rows must not be longer than labels, and totalTypes must be at least as long. The accumulator comment says so. I am only extending it to describe the two new arrays.

Some worked examples. Take a points column with cells "2", "0", "4" and a null total type. Today it gives sum 6 and count 2, printed as "6". With the new lines hasValue becomes true on the first cell, the sum is still 6, and it still prints "6". Take a shooting column with cells "3-5" and "4-9". Today both throw, the sum stays 0, and the TEAM cell reads "0". With the new lines the helper returns null for both, hasValue stays false, and the cell reads "--".

A column with cells "5" and "NaN" shows "NaN" today, because NaN passes the != 0 test and the sum becomes NaN. With the new lines the NaN cell is logged and skipped, and the TEAM cell reads "5". A column with null total type and cells "-10000" and "1" sums to -9999. Today that prints "--". With the new lines "%.2f" gives "-9999.00", the regex strips ".00", and the cell reads "-9999". A "none" column still reads "--" in every case, now because noTotal[i] is true.

There are a couple of visible consequences that callers will notice, and both are intended. A TEAM row built from no players, as happens when PlayerStatsAdapter passes a grouping whose only item is the team line, now shows "--" in every column instead of "0". Columns reached by no row, for instance trailing columns when all rows are shorter than labels, also show "--" rather than "0". An empty cell "" behaves as it does today: parseFloat throws, the helper logs and skips it.

The comments need mending alongside the code. The class header comment should say when the TEAM row shows "--". The accumulator comment should explain hasValue and noTotal. The loop comment should describe the finite-number rule. The totalTypes comment should drop the -9999 sentinel and say that "none" now sets a flag. The formatting comment should stop referring to a sentinel, since the only remaining -9999 values are genuine ones.

A test should pin down the examples above against the strings handed to addRow for the TEAM row. Sum and average columns must be unchanged for ordinary numbers. An all-unparseable column must give "--". A column with "NaN" or "Infinity" must ignore those cells. A genuine -9999 sum must print as "-9999". A "none" column must print "--" even when its cells are numeric. An all-zero "average" column must still print "0". A test for the baseball key, a label "avg" and a value of 0.2857 should confirm that ".286" still comes out unchanged.

@@ -5,7 +5,8 @@
  * which may be replaced but must contain seven specific ids, and passes the styling into
  * StatTableView and StatNameListView. setData clears both children and fills them in step, so name
  * i matches stat row i. It then appends per-column totals or averages according to the grouping's
- * totalTypes.
+ * totalTypes. A column shows "--" in that TEAM row when its total type is "none" or when none of its
+ * cells holds a finite number.
  */
 package com.elvaria.android.event.view;
 
@@ -356,6 +357,30 @@
         return name.toString();
     }
 
+    /**
+     * Parses one stat cell for the TEAM row. Returns null when the cell does not parse as a float,
+     * such as "3-5", or when it parses to a value that is not finite, such as "NaN" or "Infinity".
+     * Both cases are logged, and such a cell adds to neither the sum nor the count of its column.
+     */
+    private Float parseStatValue(String stat)
+    {
+        try
+        {
+            float value = Float.parseFloat(stat);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                Log.e(TAG, "stat is not a valid float");
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException nfe)
+        {
+            Log.e(TAG, "stat is not a valid float");
+            return null;
+        }
+    }
+
     public void resetScroll()
     {
         mHorizontalScrollView.scrollTo(0, 0);
@@ -398,41 +423,45 @@
         }
 
         // These per-column accumulators are sized by labels, so every stats row must have no more
-        // entries than labels, or counts[j] goes out of bounds.
+        // entries than labels, or counts[j] goes out of bounds. hasValue records whether a column
+        // received at least one finite number, and noTotal marks the columns whose total type is
+        // "none"; both start false for every column.
         int[] counts = new int[statGrouping.labels.length];
         Arrays.fill(counts, 0);
         String[] statsToAdd = new String[statGrouping.labels.length];
         float[] teamStats = new float[statGrouping.labels.length];
         Arrays.fill(teamStats, 0);
+        boolean[] hasValue = new boolean[statGrouping.labels.length];
+        boolean[] noTotal = new boolean[statGrouping.labels.length];
 
         //total or avg stats
         for (int i = 0; i < statsList.size(); i++)
         {
-            for (int j = 0; j < statsList.get(i).length; j++)
-            {
-                try
+            String[] row = statsList.get(i);
+            for (int j = 0; j < row.length; j++)
+            {
+                // A value that is not a finite number is logged and skipped, adding to neither the
+                // sum nor the count, and it does not mark its column as having a value. counts[j]
+                // counts only nonzero values; for example, the column values 2, 0 and 4 give a sum
+                // of 6 and a count of 2.
+                Float value = parseStatValue(row[j]);
+                if (value == null)
                 {
-                    // A value that does not parse as a float is logged and skipped, adding to
-                    // neither the sum nor the count. counts[j] counts only nonzero values; for
-                    // example, the column values 2, 0 and 4 give a sum of 6 and a count of 2.
-                    Float.valueOf(statsList.get(i)[j]);
-                    if (Float.valueOf(statsList.get(i)[j]) != 0)
-                    {
-                        counts[j]++;
-                    }
-                    teamStats[j] = teamStats[j] + Float.valueOf(statsList.get(i)[j]);
+                    continue;
                 }
-                catch (NumberFormatException nfe)
+                hasValue[j] = true;
+                if (value != 0)
                 {
-                    Log.e(TAG, "stat is not a valid float");
+                    counts[j]++;
                 }
+                teamStats[j] = teamStats[j] + value;
             }
         }
 
         // totalTypes is indexed per column, so it must be at least as long as labels. "average"
         // divides the sum by the nonzero count (0 when that count is 0), so the example above
-        // averages to 3. "none" marks the column with the -9999 sentinel, and null or any other
-        // value keeps the plain sum.
+        // averages to 3. "none" sets noTotal for the column and leaves its sum untouched, and null
+        // or any other value keeps the plain sum.
         for (int i = 0; i < teamStats.length; i++)
         {
             if (statGrouping.totalTypes[i] != null)
@@ -443,15 +472,17 @@
                 }
                 else if (statGrouping.totalTypes[i].equalsIgnoreCase("none"))
                 {
-                    teamStats[i] = -9999;
+                    noTotal[i] = true;
                 }
             }
         }
 
         for (int i = 0; i < teamStats.length; i++)
         {
-            // Columns marked with the sentinel show "--" in the TEAM row.
-            if (teamStats[i] == -9999)
+            // Columns whose total type is "none", and columns where no row held a finite number,
+            // show "--" in the TEAM row. Every other value is formatted as computed, -9999
+            // included.
+            if (noTotal[i] || !hasValue[i])
             {
                 statsToAdd[i] = "--";
             }
